The 16 by 16 glyph matrix always comes out as set pixels on a clear background. There is no way to get a character highlighted as reverse video (light on dark), short of every caller flipping the matrix itself. Existing calls must behave exactly as today.

Today drawString fills arr with 1 for every lit pixel and 0 elsewhere. In the ASCII branch the four columns on each side of the 8-pixel glyph are always written as 0. The only way to show a highlighted or selected character is to post-process the returned byte[][] at every call site. That duplicates work that belongs where the matrix is built.

I want an overload, drawString(context, str, inverted), that does the whole decode and then, when inverted is true, XORs every cell with 1. The existing two-argument drawString delegates with false, so the existing call that passes chStr[i] still compiles and gets the same matrix. I considered flipping the bits inside each branch, writing 0 where it writes 1 and the reverse. But that means touching four separate assignments plus the padding loops. One pass after the loop covers both branches and the padding the same way, with less room for mistakes.

The one edge case is the empty string. The loop is then skipped, and arr is whatever an earlier call left in the field, or null on a fresh instance. Inverting it would null-dereference in the second case. In the first case it would silently flip a matrix that a previous caller may still hold. So the flip runs only when str.length() > 0, and the empty string keeps today's behaviour in both overloads. Since arr is replaced on every character, only the last glyph is inverted, and that is the one returned. A test should check that, for a sample character, the inverted result is the exact complement of the plain one. It should also check that an empty string returns the earlier array unchanged.

As an example, take an ASCII row whose asc16 byte is 0x18. The present code sets columns 7 and 8 of that row to 1 and the other fourteen to 0. With inverted true, columns 7 and 8 become 0 and the other fourteen, including the padding, become 1. A wide character's row with bytes 0x00 and 0xFF gives eight 0s then eight 1s now, and eight 1s then eight 0s inverted.

@@ -30,6 +30,13 @@
 
   public byte[][] drawString(Context context,
       String str) {
+    return drawString(context, str, false);
+  }
+
+  // Same as above, but with inverted true every pixel is flipped, so the glyph comes out light on
+  // a dark 16 by 16 block.
+  public byte[][] drawString(Context context,
+      String str, boolean inverted) {
     // An empty string skips the loop and returns arr as an earlier call left it, or null on a new
     // instance.
     for (int k = 0; k < str.length(); k++) {
@@ -85,6 +92,14 @@
             }
             k1++;
           }
+        }
+      }
+    }
+    // Flip only a matrix built by this call; an empty string leaves the earlier arr untouched.
+    if (inverted && str.length() > 0) {
+      for (int i = 0; i < arr.length; i++) {
+        for (int j = 0; j < arr[i].length; j++) {
+          arr[i][j] = (byte) (arr[i][j] ^ 1);
         }
       }
     }
